Once a person's detail section is built, only its callback can be changed. The contact button state, the filled look of the note button and the filled look of the messaging icon are fixed, although these are what a user's taps change while the page is open. A page that wants to show a sent request as pending has to build the whole section again and attach the callback again. Let a page update these three on the section it holds and learn whether anything really changed. The four contact button states should also have public names instead of bare numbers.

The section is filled by its Builder and then handed to the page. The comment at the top of the file says that, once it is handed out, only the callback can be changed through the class's own methods. That suits the name, company and picture, which describe the person and hold still while someone reads the page. It suits the button states less well, because those describe the relation between the user and that person, and the user can alter that relation from the page itself.

Take a section built with contact button state 1, which the class comment gives as "can request". The user sends a request and the button ought to show state 2, pending. At present getContactButtonState() goes on returning 1, and the class offers only a getter for that value. The page's clean way out is a fresh section with every value copied over, followed by another setCallback, since the callback does not come along by itself. AttendeeDetailFragment does build its section through the Builder and then calls setCallback(this), so a page that rebuilds for one tap has to repeat both steps.

There is a back door: a page could keep its Builder and go on calling it after build(), if that still writes into the section already handed out. I don't want pages to lean on that. It would mean holding the Builder for the life of the page, and a section that comes back from a parcel has no Builder at all. Setters on the section itself work for both origins and say plainly what may change.

I limit the setters to three: setContactButtonState, setShouldFillNoteButton and setShouldFillMessagingIcon. Each covers something that follows from what the user does on the page: asking for contact, writing a note, starting a conversation. The two flags that decide whether the messaging and meeting icons are added at all more likely depend on what the event or the person allows, so they remain a matter for the Builder. The personal details stay fixed too. Opening everything would turn the class into a plain mutable bag and lose the clear line between what the page shows and what it reacts to.

Each setter returns a boolean that says whether the value differed from the one already held. The section cannot redraw anything by itself; ContactablePersonMainSectionDataBinder reads the getters when it binds, so after an update the page still has to trigger a bind. With the return value it can do that only when it matters. In the example, setContactButtonState(2) on a section in state 1 stores 2 and returns true, and getContactButtonState() then gives 2. Calling it again with 2 leaves the field alone and returns false. The note setter behaves alike: true on a section holding false returns true, and a repeat returns false.

I considered having the section notify its callback on a change instead. That would require a new method on ContactablePersonDetailMainCallback, which every implementer would then have to supply, and the callback is null after a restore until it is set again. A returned boolean needs neither, and a caller that has no use for it can ignore it.

A setter for the contact state makes the bare numbers more awkward, because pages would now write them in more places. Their meaning stands only in the class comment, as 0 hidden, 1 can request, 2 pending and 3 connected. I add four public int constants with exactly those values. Code that passes or switches on the numbers keeps working, and can move to the names whenever someone touches it. An enum would read better, but the field and its getter are int and callers depend on that, so it would be an incompatible change for little gain.

I don't reject unknown numbers in the new setter. The getter hands the int out as it is, and the one place that interprets it is the switch in the data binder, which probably decides what an unexpected value looks like. Checking here would create a second opinion about what is valid.

The parcel needs care only in the sense that I must not disturb it. The top comment requires the parcel constructor and writeToParcel to keep the same field order. I add no instance field, only static constants and methods that write to existing fields, so the order stays as it is. Two comments do need mending: the sentence that says only the callback can change, and the note on contactButtonState, which explains the default by pointing at the class comment and can now refer to the named constant.

A test should pin down the return values, true for a real change and false for a repeat, for all three setters, along with the getter's result afterwards. It should also check that a section whose contact state was updated after build() gives the updated state when written to a parcel and read back. A last small check is that a section built without a contact state equals CONTACT_BUTTON_HIDDEN, since that default now rests on the constant staying 0.

@@ -1,7 +1,8 @@
 /*
  * A parcelable view model for the top of a person's detail page: a Builder fills one instance
- * field by field and build() hands it out, after which only the callback can be changed through
- * the class's own methods. The parcel constructor and writeToParcel must stay in the same field
+ * field by field and build() hands it out, after which only the callback, the contact button
+ * state and the filled look of the note button and messaging icon can be changed through the
+ * class's own methods. The parcel constructor and writeToParcel must stay in the same field
  * order. The callback is transient and never parcelled, so after a restore it is null until
  * setCallback is called again.
  */
@@ -16,6 +17,15 @@
  * The main section of an attendee or contact detail page: who the person is and the state of its buttons (contact button state 0 hidden, 1 can request, 2 pending, 3 connected).
  */
 public class ContactablePersonDetailMainSection implements Parcelable {
+    /** The contact button is not shown; the state of a section that was never given one. */
+    public static final int CONTACT_BUTTON_HIDDEN = 0;
+    /** The user can send this person a contact request. */
+    public static final int CONTACT_BUTTON_CAN_REQUEST = 1;
+    /** A contact request is pending. */
+    public static final int CONTACT_BUTTON_PENDING = 2;
+    /** The user and this person are connected. */
+    public static final int CONTACT_BUTTON_CONNECTED = 3;
+
     private String name;
     private String jobTitle;
     private String company;
@@ -26,7 +36,8 @@
      */
     private int warningTextRes;
     /**
-     * Left at 0 when the builder never sets it, which the class comment lists as hidden.
+     * One of the CONTACT_BUTTON constants; {@link #CONTACT_BUTTON_HIDDEN} when the builder never
+     * sets it.
      */
     private int contactButtonState;
     private boolean shouldFillNoteButton;
@@ -89,12 +100,49 @@
         return contactButtonState;
     }
 
+    /**
+     * Moves the contact button to another CONTACT_BUTTON state after the section was built, for
+     * example to pending once a request is sent. Returns whether the state changed, so the page
+     * can skip a needless rebind.
+     */
+    public boolean setContactButtonState(int contactButtonState) {
+        if (this.contactButtonState == contactButtonState) {
+            return false;
+        }
+        this.contactButtonState = contactButtonState;
+        return true;
+    }
+
     public boolean shouldFillNoteButton() {
         return shouldFillNoteButton;
     }
 
+    /**
+     * Changes the filled look of the note button after the section was built. Returns whether the
+     * value changed.
+     */
+    public boolean setShouldFillNoteButton(boolean shouldFillNoteButton) {
+        if (this.shouldFillNoteButton == shouldFillNoteButton) {
+            return false;
+        }
+        this.shouldFillNoteButton = shouldFillNoteButton;
+        return true;
+    }
+
     public boolean shouldFillMessagingIcon() {
         return shouldFillMessagingIcon;
+    }
+
+    /**
+     * Changes the filled look of the messaging icon after the section was built. Returns whether
+     * the value changed.
+     */
+    public boolean setShouldFillMessagingIcon(boolean shouldFillMessagingIcon) {
+        if (this.shouldFillMessagingIcon == shouldFillMessagingIcon) {
+            return false;
+        }
+        this.shouldFillMessagingIcon = shouldFillMessagingIcon;
+        return true;
     }
 
     public boolean shouldAddMessagingIcon() {
